When a ready mesh proxy link drops unexpectedly, this class reports LostConnection or LinklossOccur, resets itself to idle and then does nothing more. Every caller that wants to keep controlling lights has to notice the status and call restartConnection by hand, with a fixed delay and no limit on retries. The class should be able to reconnect to the same proxy by itself after an unexpected loss, give up after a caller-chosen number of tries, and never reconnect after the app itself called disconnect() or close(). This should be switched on with setAutoReconnect and stay off by default, so the provisioning flow, which disconnects on purpose, behaves as today.

Today internalMeshConnectionStatus treats LinklossOccur, Disconnected and LostConnection as terminal. It stores the status, sets mMeshConnectionStatus back to None, closes mBleMeshManager, clears both mesh callback sets and then passes the original status to the listener, unless a pending disconnect() request swallows it. After that nothing further happens. The only way back is restartConnection. That method rebuilds the device from its stored address, calls close(), and posts connect(bluetoothDevice, meshStatusCallback, 100) on a fresh main-looper Handler after 2000 ms. That runnable is anonymous and cannot be cancelled, and nothing counts how often it has been used.

The gap is that reconnecting after an unexpected loss is left entirely to callers. Part of the work is already here, though. onDeviceDisconnected tells a drop from DeviceReady (LostConnection) apart from any other disconnect, and restartConnection already knows how to rebuild and reconnect. What is missing is a policy: when to reconnect, how many times, with what spacing, and when not to. The obvious alternative, making the listener call restartConnection, keeps the policy scattered over callers. It also cannot cancel a pending restart when the user disconnects in the meantime.

I am adding an opt-in mode, set through setAutoReconnect(enable, maxAttempts) and read back through isAutoReconnect(). It is off by default. The provisioning code in the program deliberately disconnects and closes, and it builds a fresh MeshNodeBase per provisioning. Leaving the mode off keeps that flow exactly as it is today. A maxAttempts below 1 turns the mode off. Turning it off also clears the counter and cancels anything pending.

Which statuses start a reconnect matters most. LostConnection and LinklossOccur are the unexpected losses, so they start a cycle. A plain Disconnected usually means a connect that never became ready, or a deliberate disconnect. On its own it starts nothing. But a reconnect attempt that fails is probably reported as Disconnected, because the status at that point is Connecting or similar, not DeviceReady. If Disconnected were ignored entirely, the attempt limit would never come into play. So Disconnected continues a cycle only while reconnectAttempts is above zero. onDeviceReady resets the counter to 0, so every new loss gets the full budget.

The user's intent has to win. requestDisconnect is not enough, because it is cleared by the first status event after disconnect(), which may well be Disconnecting. So I add a separate userDisconnect flag. disconnect() and close() set it and reset the attempt count, and connect clears it when it actually starts a connection. If the link goes straight from DeviceReady to disconnected after a user disconnect(), onDeviceDisconnected reports LostConnection, but no reconnect follows. I also check the policy after the listener has been notified. If the listener reacts to LostConnection by calling close() or disconnect(), that call sets userDisconnect before the decision is made.

Cancellation needs a handle. I keep the posted task in pendingReconnect and post it on the existing handler field, which is also bound to the main looper. restartConnection is rewritten to use the same helper. disconnect(), close(), setAutoReconnect(false, ...) and a connect that is actually accepted all remove a pending reconnect. The task nulls pendingReconnect before it calls connect, so connect's own cancel does no harm. For restartConnection the visible behaviour stays the same: it calls close() at once and connects after 2000 ms with a 100 ms retry delay. One small difference follows. A later disconnect() or close() before those 2000 ms now cancels the restart, where before the connect would still have fired.

Replacing the BLE manager needs care. restartConnection swaps mBleMeshManager through close(). The automatic path starts inside internalMeshConnectionStatus, which runs from a BleMeshManager callback. Swapping the manager from inside its own callback is asking for trouble. So the automatic path swaps it inside the posted task, just before connecting. To do that without the side effects of the public close(), I split out the manager swap into a private closeManager. close() becomes: mark it as a user action, reset the count, cancel any pending task, then swap. The terminal-status branch already closed the old manager once. Closing it again in closeManager matches what restartConnection has always done after a terminal status.

Spacing grows linearly: attempt n is posted RECONNECT_BASE_DELAY times n ms after the terminal status, with RECONNECT_BASE_DELAY at 1000. Take setAutoReconnect(true, 3) and a proxy that drops while DeviceReady. Today the listener gets LostConnection, the status goes to None and the link stays down. With the new code the listener still gets LostConnection first. Attempt 1 then runs after 1000 ms. If it ends in Disconnected, attempt 2 runs after 2000 ms and attempt 3 after 3000 ms. Then reconnectAttempts equals maxReconnectAttempts and the cycle stops, leaving status None just as today. If attempt 2 reaches DeviceReady, the counter goes back to 0.

Second example: auto-reconnect on with 3 attempts, and the app calls disconnect() on a ready link. userDisconnect becomes true, so whatever terminal status arrives, LostConnection or Disconnected, shouldAutoReconnect returns false and no task is posted. This is the same as today's behaviour.

Edge cases. When the task runs, connect still checks that the network is LOADED and the status is None. If something else connected in the meantime, connect would already have cancelled the task. If a failed attempt ends only in onError, the status stays Error. connect refuses that state, and no terminal status arrives, so the cycle stops there. That is the same dead end a manual restart hits today, and I leave it. shouldAutoReconnect also requires mBluetoothDevice to be non-null. The device is then rebuilt through the same resolveStoredDevice helper that restartConnection uses. The helper still goes through getDefaultAdapter without a null check, exactly as the old code did.

The status callbacks survive the cycle. internalMeshConnectionStatus and closeManager unregister them from the mesh API, but the mMeshStatusCallback field keeps them. The task captures that value when it is scheduled and passes it to connect, which registers it again when non-null. Provisioning callbacks are not restored. A provisioning session cannot resume over a new link anyway.

The comments on internalMeshConnectionStatus, onDeviceReady, disconnect and close would become incomplete, so I update them along with the new members. The listener interface stays unchanged. Adding a method to it would break the anonymous implementation elsewhere in the program. Reconnect progress is therefore visible through the ordinary Connecting, Connected and DeviceReady statuses and the device-ready callbacks.

A test should pin these down. With the mode off, a LostConnection leaves nothing posted on the handler. With (true, 3), repeated Disconnected events after a LostConnection post exactly three tasks, at 1000, 2000 and 3000 ms. A Disconnected with no earlier loss posts nothing. disconnect() or close(), whether during the wait or from the listener's LostConnection handler, leaves no pending task. A DeviceReady between losses restores the full count. restartConnection still connects once after 2000 ms.

@@ -117,6 +117,30 @@
      * internalMeshConnectionStatus clears it on that event.
      */
     private boolean requestDisconnect;
+    /**
+     * Attempt n of an automatic reconnect is posted n times this many milliseconds after the
+     * terminal status.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    /**
+     * Off by default; see setAutoReconnect.
+     */
+    private boolean autoReconnect;
+    private int maxReconnectAttempts;
+    /**
+     * Reconnects made since the link was last DeviceReady; reset there and by disconnect/close.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set by disconnect() and close() so the link loss they cause never triggers an automatic
+     * reconnect; unlike requestDisconnect it survives status events and is cleared by connect.
+     */
+    private boolean userDisconnect;
+    /**
+     * Reconnect posted on the handler by restartConnection or the automatic reconnect, kept so it
+     * can be cancelled.
+     */
+    private Runnable pendingReconnect;
 
 
     /**
@@ -178,8 +202,11 @@
 
         @Override
         public void onDeviceReady(BluetoothDevice bluetoothDevice) {
-            // Stored so that restartConnection can rebuild the device from its address later.
+            // Stored so that restartConnection and the automatic reconnect can rebuild the device
+            // from its address later.
             mBluetoothDevice = bluetoothDevice;
+            // A ready link ends any reconnect cycle, so a later loss gets the full attempt budget.
+            reconnectAttempts = 0;
             internalMeshConnectionStatus(MeshConnectionStatus.DeviceReady);
             if (mMeshNodeBaseListener != null) {
                 // The BLE manager's provisioning flag picks the listener call: a provisioned proxy
@@ -359,6 +386,10 @@
         meshManagerApi.setMeshManagerCallbacks(meshManagerCallbacks);
         mNetworkMode = NETWORK_MODE.NONE;
         requestDisconnect = false;
+        autoReconnect = false;
+        maxReconnectAttempts = 0;
+        reconnectAttempts = 0;
+        userDisconnect = false;
     }
 
     /**
@@ -366,14 +397,17 @@
      * reset the stored value to None, close the BLE manager and unregister both mesh callback
      * sets, which allows connect again. The listener still receives the original status, such as
      * Disconnected rather than None, unless a pending disconnect() request swallows this one
-     * event.
+     * event. After the listener, a terminal status may schedule an automatic reconnect when
+     * setAutoReconnect enabled it.
      */
     private void internalMeshConnectionStatus(MeshConnectionStatus meshConnectionStatus) {
         mMeshConnectionStatus = meshConnectionStatus;
+        boolean linkEnded = false;
         switch (meshConnectionStatus){
             case LinklossOccur:
             case Disconnected:
             case LostConnection:
+                linkEnded = true;
                 mMeshConnectionStatus = MeshConnectionStatus.None;
                 mBleMeshManager.close();
                 meshManagerApi.setMeshStatusCallbacks(null);
@@ -387,6 +421,11 @@
                 mMeshNodeBaseListener.onMeshConnectionStatus(meshConnectionStatus);
             }
         }
+
+        // Decided after the listener, so a close() or disconnect() made there takes precedence.
+        if (linkEnded && shouldAutoReconnect(meshConnectionStatus)) {
+            scheduleAutoReconnect();
+        }
     }
 
     public BluetoothDevice getBluetoothDevice() {
@@ -442,6 +481,8 @@
     public void connect(BluetoothDevice bluetoothDevice, MeshStatusCallbacks meshStatusCallback, int delay) {
         if (mNetworkMode == NETWORK_MODE.LOADED) {
             if (mMeshConnectionStatus == MeshConnectionStatus.None) {
+                cancelPendingReconnect();
+                userDisconnect = false;
                 mMeshStatusCallback = meshStatusCallback;
                 mMeshConnectionStatus = MeshConnectionStatus.Connecting;
                 if (mMeshStatusCallback != null) {
@@ -462,9 +503,13 @@
 
     /**
      * The flag makes repeated calls enqueue only one disconnect until a status event clears it.
+     * Also cancels any pending reconnect and prevents an automatic one for this link.
      */
     public void disconnect() {
         LogR.D(TAG, "disconnect::");
+        userDisconnect = true;
+        reconnectAttempts = 0;
+        cancelPendingReconnect();
         if(!requestDisconnect) {
             requestDisconnect = true;
             mBleMeshManager.disconnect().enqueue();
@@ -474,9 +519,17 @@
     /**
      * Replaces the closed BLE manager with a fresh instance bound to the same callbacks, so later
      * connect calls use a new manager. The status is reset to None without notifying the listener.
+     * Any pending reconnect is cancelled and no automatic reconnect follows.
      */
     public void close() {
         LogR.D(TAG, "close::");
+        userDisconnect = true;
+        reconnectAttempts = 0;
+        cancelPendingReconnect();
+        closeManager();
+    }
+
+    private void closeManager() {
         mBleMeshManager.close();
         mBleMeshManager = new BleMeshManager(context, meshBleGattCallbacks);
         meshManagerApi.setMeshStatusCallbacks(null);
@@ -903,18 +956,84 @@
      * delay. Requires a previous connection, because getBluetoothDevice() must be non-null.
      */
     public void restartConnection() {
-        String deviceAddress = getBluetoothDevice().getAddress();
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(deviceAddress);
+        BluetoothDevice bluetoothDevice = resolveStoredDevice();
         if (bluetoothDevice != null) {
             MeshStatusCallbacks meshStatusCallback = mMeshStatusCallback;
             close();
             LogR.D(TAG, "restarting connection");
-            new Handler(Looper.getMainLooper()).postDelayed(() -> connect(bluetoothDevice, meshStatusCallback, 100), 2000);
+            postReconnect(bluetoothDevice, meshStatusCallback, false, 2000);
         } else {
             LogR.D(TAG, "can't not restart connection by get Bluetooth null");
         }
 
+    }
+
+    /**
+     * When enabled, a ready link lost unexpectedly (LostConnection or LinklossOccur) is reconnected
+     * to the same device, and a reconnect ending in Disconnected is tried again, up to maxAttempts
+     * in a row. Attempt n starts n * RECONNECT_BASE_DELAY ms after the terminal status. A
+     * maxAttempts below 1 disables it. Off by default.
+     */
+    public void setAutoReconnect(boolean enable, int maxAttempts) {
+        autoReconnect = enable && maxAttempts > 0;
+        maxReconnectAttempts = Math.max(maxAttempts, 0);
+        if (!autoReconnect) {
+            reconnectAttempts = 0;
+            cancelPendingReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    private boolean shouldAutoReconnect(MeshConnectionStatus status) {
+        if (!autoReconnect || userDisconnect || mBluetoothDevice == null) {
+            return false;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            return false;
+        }
+        // A plain Disconnected only continues a cycle already running; alone it usually ends a
+        // connect that never became ready.
+        return status != MeshConnectionStatus.Disconnected || reconnectAttempts > 0;
+    }
+
+    private void scheduleAutoReconnect() {
+        BluetoothDevice bluetoothDevice = resolveStoredDevice();
+        if (bluetoothDevice == null) {
+            LogR.D(TAG, "auto reconnect skipped, Bluetooth device null");
+            return;
+        }
+        reconnectAttempts++;
+        LogR.D(TAG, "auto reconnect", reconnectAttempts, maxReconnectAttempts);
+        // The BLE manager is replaced in the posted task, since this runs from its own callback.
+        postReconnect(bluetoothDevice, mMeshStatusCallback, true, RECONNECT_BASE_DELAY * reconnectAttempts);
+    }
+
+    private BluetoothDevice resolveStoredDevice() {
+        String deviceAddress = getBluetoothDevice().getAddress();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter.getRemoteDevice(deviceAddress);
+    }
+
+    private void postReconnect(BluetoothDevice bluetoothDevice, MeshStatusCallbacks meshStatusCallback, boolean replaceManager, long delay) {
+        cancelPendingReconnect();
+        pendingReconnect = () -> {
+            pendingReconnect = null;
+            if (replaceManager) {
+                closeManager();
+            }
+            connect(bluetoothDevice, meshStatusCallback, 100);
+        };
+        handler.postDelayed(pendingReconnect, delay);
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
     }
 
     /**
